Each settings page lambda renders either the ping page or the theme page, but which one is only decided inside invoke, from the order of two constructor arguments. No caller can ask a lambda which route it belongs to, and the two route strings live only as literals. Expose the rendered route so callers can tell the pages apart, with invoke rendering exactly as it does today.

Today the choice of page is hidden in two places. The public `kind` field is set to 1 by the constructor that takes `snackbarHost` before `settingsManager`, and to 0 by the other one. `invoke` then switches on it: case 0 passes the literal "settings/ping" to `SettingsPages.page`, and the default branch passes "settings/theme". The raw `kind` is public, but an integer does not say what it means. Anyone outside who wants to know which route a lambda renders has to copy the switch's rule, that 0 means ping and anything else means theme. The string values only exist inside the two `page` calls.

I want to expose that mapping where it is decided. I'll add two public string constants, one per route, and a `pageRoute()` method that returns the ping route when `kind == 0` and the theme route otherwise. That matches the switch exactly, including its default: any kind other than 0 gives the theme route. Both `page` calls then take their first argument from the constants, so the mapping and the rendering cannot drift apart. I'm deliberately not changing the constructors or adding a third kind. The two-constructor scheme is what callers rely on, and the `kind` field and constructor signatures must stay as they are. I also don't want `pageRoute()` to compare against `this.route`. What `SettingsPages.page` does with its first two arguments is probably a match between them, but that still has to be checked. So the method reports only which page this lambda renders.

Nothing the composer sees changes. The strings are the same characters as before ("settings/ping" and "settings/theme"). The order of `rememberedValue`, `changed` and `changedInstance` calls in both branches is untouched, and so are the `rememberLambda` keys, so slot positions across recompositions stay as they are. The comment in the kind 0 branch currently says "The route literal selects this page". It has to say constant instead, since it would otherwise be false. The header comment still holds: kind 0 renders the ping route and any other kind renders the theme route.

Two examples. A lambda built with `uiState, snackbarHost, settingsManager` as its last arguments has kind 1. Today `invoke` calls `page("settings/theme", ...)`, and nothing else reports that. Afterwards `invoke` makes the same call through `THEME_ROUTE`, and `pageRoute()` returns "settings/theme". A lambda built with `settingsManager, snackbarHost` has kind 0. It renders "settings/ping" in both versions, and `pageRoute()` now returns that string too.

A test should build one lambda with each constructor and check three things. `pageRoute()` should return "settings/ping" for kind 0 and "settings/theme" for kind 1. The constants should equal those literals, since route strings are likely matched elsewhere in navigation. The first argument that reaches `SettingsPages.page` should equal `pageRoute()` in both branches.

@@ -30,6 +30,20 @@
     * Set only by the constructors, which differ solely in the order of their last two parameters.
     */
    public final int kind;
+
+   /** Route of the page rendered when kind is 0. */
+   public static final String PING_ROUTE = "settings/ping";
+   /** Route of the page rendered for any other kind. */
+   public static final String THEME_ROUTE = "settings/theme";
+
+   /**
+    * Returns the route of the settings page this lambda renders, following the same choice as
+    * invoke: kind 0 gives PING_ROUTE and every other kind gives THEME_ROUTE. Callers can use it
+    * to tell the two pages apart without depending on which constructor built the lambda.
+    */
+   public final String pageRoute() {
+      return this.kind == 0 ? PING_ROUTE : THEME_ROUTE;
+   }
 
    public SettingsPageLambda(String route, SettingsViewModel viewModel, NavigationState navigator, ComposableFunction topBar, CoroutineScope settingsState, ThemeSource bottomBar, ComposableFunction onAction, HazeState hazeState, MutableFlag uiState, Function1 snackbarHost, SettingsManager settingsManager) {
       this.kind = 1;
@@ -101,9 +115,9 @@
          // rememberLambda keys this content block by a fixed integer that differs from the one
          // used in the other branch.
          ComposableFunction content = RuntimeKt.rememberLambda(1966827420, new BottomBarLambda(viewModel, this.settingsManager, this.snackbarHost, navigator, hazeState, 0), composerImpl);
-         // The route literal selects this page. The final integer argument is the same constant in
-         // both branches.
-         SettingsPages.page("settings/ping", this.route, value, onFlag, viewModel, onNavigate, this.topBar, onScoped, this.onAction, hazeState, content, composerImpl, 102239232);
+         // The route constant selects this page and matches pageRoute() for kind 0. The final
+         // integer argument is the same constant in both branches.
+         SettingsPages.page(PING_ROUTE, this.route, value, onFlag, viewModel, onNavigate, this.topBar, onScoped, this.onAction, hazeState, content, composerImpl, 102239232);
          return unit;
       }
       default: {
@@ -145,7 +159,7 @@
          // Unlike the kind 0 content, this block also receives settingsState and takes
          // settingsManager and snackbarHost in a different order.
          ComposableFunction content = RuntimeKt.rememberLambda(-47866785, new SettingsScreenContent2(viewModel, navigator, this.snackbarHost, this.settingsManager, settingsState, hazeState), composerImpl);
-         SettingsPages.page("settings/theme", this.route, value, onFlag, viewModel, onNavigate, this.topBar, onScoped, this.onAction, hazeState, content, composerImpl, 102239232);
+         SettingsPages.page(THEME_ROUTE, this.route, value, onFlag, viewModel, onNavigate, this.topBar, onScoped, this.onAction, hazeState, content, composerImpl, 102239232);
          return unit;
       }
       }
